Lists of marks, mark types and services reach connector clients in whatever order the managers deliver them, and nothing on this bean can change that. A client that shows them in a picker has to sort them itself, and two clients can easily sort differently. Add an option, off by default, that returns these three kinds of list in name order, ignoring case, with unnamed entries at the end. Services go by internal name. Outcomes and delivered services keep the order they have now, and installations that leave the option alone must see no difference.

The three list mappers, createMarkTypes, createMarks and createServices, all have the same shape. Each starts an empty ArrayList, skips the work if the input is null, and otherwise walks the input once, adding one connector object per entity. The order of the result is therefore exactly the order of the input list. The comment on createMarkTypes says so outright, and the one on createMarks refers back to it. Whatever order the managers use is what a connector client receives, and the bean offers no way to influence it.

That is a gap because these lists are the sort of thing a client puts in front of a person: which service to pick, which mark to set. Whether the managers already sort their results still has to be checked, but nothing in the mappers asks for or promises an order. A client that wants a readable list has to sort it itself, and each client then makes its own decision about upper and lower case and about entries without a name.

I want this to be an option and not a new fixed behaviour. Some client may rely on the present order, for instance by showing the first service as the default choice, and a silent reordering would upset it. The bean already receives its two managers through setters, so a third setter, setSortedByName, fits how it is configured. The boolean field behind it starts as false, and with false the mappers iterate over the very list they were given.

An extra sort parameter on the getters would be the other obvious route. The getters carry @Override, so their signatures belong to an interface, and changing them would reach well beyond this class. A property on the bean keeps every signature as it is. The cost is that the choice holds for the whole bean and not for a single call, which seems acceptable for something that is a matter of presentation.

The sorting belongs in the mappers and not in the getters. createServices takes any list of ServiceJpa, and probably both the plain and the bookable service getters end there, so one place covers both. The same reasoning applies to createMarks and createMarkTypes. Each mapper changes only in what its loop iterates over, and the null check in front of the loop stays, so a null input still gives an empty list with the option on.

I sort the entities and not the finished connector objects. The entity getters I need, getName on marks and mark types and getInternalName on services, are the ones the mapping already reads. Sorting afterwards would need getters on the connector classes, which this class only ever fills. Sorting first also means the loop body does not change at all.

The list from a manager must not be sorted in place. It may be a live collection belonging to the persistence layer or a list shared with other code, and reordering it could have effects far away from here, or fail if the list is unmodifiable. The helper inConfiguredOrder therefore copies the entities into a new ArrayList when the option is on and sorts the copy with Collections.sort. When the option is off it returns its argument untouched and makes no copy.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take four marks whose names arrive as "water", "Bread", null, "apple". Today the result has them in that same order, and it still does with the option off. With the option on the result is "apple", "Bread", "water" and then the unnamed mark. A plain String comparison would put "Bread" ahead of "apple", since capitals sort before small letters, and that looks wrong in a picker.

Names can be missing, or at least nothing in the mapping rules it out: a null name is simply copied across today. A comparator that dereferenced it would turn a working call into a NullPointerException as soon as someone switched the option on. NameOrder therefore places a null name after every real one and treats two null names as equal. That keeps the ordering consistent in both directions, which the sort requires.

Equal names deserve a thought too. Collections.sort is stable, so two services with the internal names "Cash" and "cash", which compare as equal, stay in the order the manager gave them. If the manager delivers "Visa", "Cash", "cash", the result today is that sequence; with the option on it becomes "Cash", "cash", "Visa". Nothing is dropped, because the sort works on a list and not on a sorted set, so duplicates survive as the existing comments promise.

Services have two names, so I have to choose one. I take the internal name, since it is probably the one that staff always fill in, while an external name may well be left blank. Sorting by the external name would push every service without one into an unsorted tail. A client that displays external names may then see an order that does not match its labels, and the comments on the mapper and on the option say which name is used so that this surprises nobody.

Outcomes and delivered services stay out of it. Outcomes are mapped by ConnectorMappingUtil, and this class does not read a name from either kind of entity itself, so sorting them would rest on assumptions about classes elsewhere. The class comment states this limit. One further limit is that CASE_INSENSITIVE_ORDER knows nothing of language rules, so accented letters land after z. A Collator would need a locale, and I see no sound source for one here; the server's default would be a guess about the client.

The code itself is one small abstract class, NameOrder, with a single nameOf method, and three constants that supply the name for each entity type. I write them as anonymous classes and not as lambdas because I do not know that the build targets a Java level that has lambdas, while the diamond operator already in use shows only that it is past Java 6. The comments on createMarkTypes and createMarks claim that source order is kept, which is no longer always true, so both need rewording.

A test should pin the default first: with the option untouched, marks, mark types and services come back in the order supplied. With it on, the "water", "Bread", null, "apple" case covers letter case and missing names, and the "Visa", "Cash", "cash" case covers stability and duplicates. I would also check that the list handed in by the manager is unchanged after the call, that an unmodifiable list works, and that null still gives an empty list with the option on.

@@ -4,7 +4,9 @@
  * them to a protected mapper, which copies selected fields into a new DTO. The list mappers in
  * this class return an empty list when given null. Outcomes and single delivered services are
  * mapped by ConnectorMappingUtil. Only getMarkTypes checks a permission before loading, and both
- * managers must be set through their setters before any getter runs.
+ * managers must be set through their setters before any getter runs. Lists keep the order the
+ * managers deliver, unless sortedByName is switched on: mark, mark-type and service lists are then
+ * returned in name order. Outcome and delivered-service lists are not affected by that option.
  */
 package com.raltarel.qp.jiql.core.connectors.transformers;
 
@@ -30,6 +32,8 @@
 import com.raltarel.qp.jiql.core.domain.cfm.ServiceJpa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,7 +41,33 @@
 
 public class TagJiqlServiceTransformerBean implements TagServiceTransformer {
 
+   private static final Comparator<MarkTypeJpa> MARK_TYPES_BY_NAME = new NameOrder<MarkTypeJpa>() {
+      @Override
+      String nameOf(MarkTypeJpa markTypeJpa) {
+         return markTypeJpa.getName();
+      }
+   };
+
+   private static final Comparator<MarkJpa> MARKS_BY_NAME = new NameOrder<MarkJpa>() {
+      @Override
+      String nameOf(MarkJpa markJpa) {
+         return markJpa.getName();
+      }
+   };
+
+   private static final Comparator<ServiceJpa> SERVICES_BY_INTERNAL_NAME = new NameOrder<ServiceJpa>() {
+      @Override
+      String nameOf(ServiceJpa serviceJpa) {
+         return serviceJpa.getInternalName();
+      }
+   };
+
    private final Logger log = LoggerFactory.getLogger(getClass());
+   /**
+    * When true, marks and mark types are listed by name and services by internal name. The
+    * default, false, keeps the order the managers deliver.
+    */
+   private boolean sortedByName = false;
    /**
     * Set only through setMarkManager; until then every mark getter fails with
     * NullPointerException.
@@ -55,6 +85,13 @@
 
    public void setServiceManager(ServiceManager serviceManager) {
       this.serviceManager = serviceManager;
+   }
+
+   /**
+    * Optional. Switches name order on or off for mark, mark-type and service lists.
+    */
+   public void setSortedByName(boolean sortedByName) {
+      this.sortedByName = sortedByName;
    }
 
    @Override
@@ -162,13 +199,48 @@
    }
 
    /**
-    * Keeps the source order and any duplicates. A null input yields an empty, mutable list instead
-    * of null.
+    * Orders entities by a name, ignoring case. Entities without a name come last.
+    */
+   private abstract static class NameOrder<T> implements Comparator<T> {
+
+      abstract String nameOf(T entity);
+
+      @Override
+      public int compare(T first, T second) {
+         final String firstName = nameOf(first);
+         final String secondName = nameOf(second);
+         if (firstName == null) {
+            return secondName == null ? 0 : 1;
+         }
+         if (secondName == null) {
+            return -1;
+         }
+         return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+      }
+   }
+
+   /**
+    * Returns the given list itself unless sortedByName is on. In that case a sorted copy is
+    * returned, so the list owned by the manager is never reordered. Equal names keep their
+    * source order.
+    */
+   private <T> List<T> inConfiguredOrder(List<T> entities, Comparator<T> nameOrder) {
+      if (!sortedByName) {
+         return entities;
+      }
+      final List<T> sortedEntities = new ArrayList<>(entities);
+      Collections.sort(sortedEntities, nameOrder);
+      return sortedEntities;
+   }
+
+   /**
+    * Keeps any duplicates, and the source order unless sortedByName is on. A null input yields an
+    * empty, mutable list instead of null.
     */
    private List<MarkType> createMarkTypes(List<MarkTypeJpa> markTypeJpaList) {
       final List<MarkType> markTypeList = new ArrayList<>();
       if (markTypeJpaList != null) {
-         for (MarkTypeJpa markTypeJpa : markTypeJpaList) {
+         for (MarkTypeJpa markTypeJpa : inConfiguredOrder(markTypeJpaList, MARK_TYPES_BY_NAME)) {
             markTypeList.add(createMarkType(markTypeJpa));
          }
       }
@@ -187,13 +259,13 @@
    }
 
    /**
-    * Follows the same rules as createMarkTypes: order and duplicates are kept, and null input
-    * gives an empty list.
+    * Follows the same rules as createMarkTypes: duplicates are kept, the source order is kept
+    * unless sortedByName is on, and null input gives an empty list.
     */
    protected List<Mark> createMarks(List<MarkJpa> markJpaList) {
       final List<Mark> markList = new ArrayList<>();
       if (markJpaList != null) {
-         for (MarkJpa markJpa : markJpaList) {
+         for (MarkJpa markJpa : inConfiguredOrder(markJpaList, MARKS_BY_NAME)) {
             markList.add(createMark(markJpa));
          }
       }
@@ -211,10 +283,14 @@
       return mark;
    }
 
+   /**
+    * Follows the same rules as createMarkTypes. With sortedByName on, the internal name decides
+    * the order, not the external one.
+    */
    protected List<Service> createServices(List<ServiceJpa> fromServices) {
       final List<Service> connectorServices = new ArrayList<>();
       if (fromServices != null) {
-         for (ServiceJpa fromService : fromServices) {
+         for (ServiceJpa fromService : inConfiguredOrder(fromServices, SERVICES_BY_INTERNAL_NAME)) {
             connectorServices.add(createService(fromService));
          }
       }
